Each of the four time filters in the past-visits screen carries its own copy of the code that rebuilds the list from the cached visits and sends the case-summary request when a report is tapped. The list observer and the token-refresh observer repeat that request once more. The copies have already drifted apart: the one-year filter's icon tap only logs. Any fix to how a tap requests its report has to be made in up to six places. The cached-list display and the report request should each exist once and behave the same for every filter, with no visible change for the user.

Today the spinner listener has four branches, one for each of positions 0 to 3. Each branch works out whether the filter changed. When the cache holds items, the filter is unchanged and fromHome is false, the branch builds a LastVisitsAdapter over lastVisitsModelList. It passes 1 and the saved pos, sets a LinearLayoutManager, attaches the adapter and scrolls back to pos when pos is not -1. The adapter gets an anonymous OnReportClickListener. Its onClick sets fromClick, stores the tapped visit in lastVisitsModel, rereads the token and calls getCase with the medical number, hospital code, visit number and vmr of that cached item. Its getPos writes the index back into the fragment field. Its onIconClick clears fromHome.

That block appears four times with only formatting differences. The one real difference is in the position 2 branch, where onIconClick logs a fixed string and leaves fromHome alone.

The same getCase call, with the same five arguments, appears a fifth time in the visits observer's adapter. It appears a sixth time in the token observer when requestName is "case" and fromClick is still set. The observer's copy is slightly different: it takes the medical number, hospital code and visit number from resource.data, and the vmr from lastVisitsModelList. A comment there explains that both lists hold the same items after the copy.

So every detail of how a report tap becomes a request lives in several places. A change to the request, for example a new argument or a different token source, has to be repeated five or six times. Missing one copy would make a tap behave differently depending on which filter was picked or whether the list came from the cache.

I want two pieces of shared code. One is a single private method that rebuilds the list from the cache. All four branches call it in place of their own adapter blocks, so each branch shrinks to its flag, its filter check and either that call or its lastVisitsInit call.

The other is a pair of small methods for the report request. The first takes the tapped visit. It sets fromClick, stores the visit in lastVisitsModel, rereads the token from sessionManager and sends the request. The second sends getCase for lastVisitsModel with whatever access token it is given. The cache adapter, the observer's adapter and the token observer all go through these. The token observer passes the freshly returned access token, as it does now. The tap path passes the token it just reread, as it does now.

I considered a bigger step: replacing the four spinner branches with a table that maps positions to filter values. That would reduce them to a few lines. I am not doing it here. The branches differ in which flag they set, and those flags drive the snackbar logic in the visits observer, so that rewrite pulls in a second concern. The duplication that has already drifted is the adapter-and-request code, so that is what I consolidate.

For the same reason I leave alone the snackbar selection, which is repeated between the empty-data and no-data cases. It is a separate cleanup.

The observer's adapter keeps its own listener. It is built with 0 and -1 rather than the cached pos, and its onIconClick writes false into the arguments rather than the field. Those are intentional differences between a fresh result and a cache rebuild. Only its onClick body changes, to a single call that passes resource.data.get(pos). The vmr now comes from the same list as the other three fields.

That is safe. lastVisitsModelList is cleared and then filled with addAll(resource.data) just before this adapter is built, so cache index pos and resource.data index pos refer to the same LastVisitsModel object. The getVmr value is identical either way. The comment describing the mixed sourcing becomes false, so I replace it with a short note that both lists hold the same items.

The drift in position 2 needs care. The cache path only runs when fromHome is already false, and fromHome is only set to true from the arguments when the view is created. By the time a cached adapter exists, fromHome is therefore probably always false. That means the other branches' "fromHome = false" in onIconClick is in practice a no-op, and so is the one-year branch's missing line. Unifying on the version that clears fromHome should not change what the user sees. The only loss is the debug log line inside that listener. I keep the other log calls in the position 2 branch, since they sit outside the block being shared.

Here is the cache path with the 30-day filter picked again while the cache holds five visits and pos is 2. The current code builds the adapter with lastVisitsModelList, lang, 1 and 2, and scrolls to index 2. A tap on index 3 sets fromClick to true and stores lastVisitsModelList.get(3). It then calls getCase with the bearer prefix plus the current token and the four fields of that item. After the change, the shared method builds the same adapter with 1 and 2 and scrolls to 2. The tap calls the request method with lastVisitsModelList.get(3), which sets the same three fields and makes the same getCase call.

Here is a 401 on that case request. requestName becomes "case" and tokenInit runs. When the token arrives, the observer saves it and, while fromClick is true, calls getCase with the new token and lastVisitsModel's four fields. After the change, the observer saves the token the same way and hands the new access token to the shared send method. That method reads the same four fields from lastVisitsModel.

Some edge cases remain the same. If onPause has cleared fromClick, the token observer still skips the repeat, because the fromClick check stays in the observer around the call. The position-specific filter values "7", "30", "365" and "" still go to lastVisitsInit from their own branches. The comment on the pos field, saying the cache path passes it to the adapter and scrolls back to it, remains true. The getPos override in the shared listener still writes the field through LastVisitsFragment.this, because the parameter shadows it, and I keep the comment that says so.

A test should pin down that re-selecting the current filter with a non-empty cache and fromHome false makes no second lastVisitsInit call, and attaches an adapter built with 1 and the saved pos. It should check that a tap from either the cached adapter or the observer's adapter calls getCase with that visit's medical number, hospital code, visit number and vmr. It should also check that an Unauthorized message on the case result leads to tokenInit and then to getCase with the returned token only while fromClick is still true.

@@ -236,42 +236,9 @@
                     if(lastVisitsModelList!=null&&lastVisitsModelList.size()>0&&!filterChanged&&!fromHome) {
 
 
-                        // The cache path builds the adapter with 1 and the saved pos, while the
-                        // observer path uses 0 and -1.
-                        lastVisitsAdapter = new LastVisitsAdapter(getActivity(), lastVisitsModelList, lang,1,pos, new LastVisitsAdapter.OnReportClickListener() {
-                            @Override
-                            public void onClick(int pos) {
-                                fromClick=true;
-                                // The tapped visit is stored before the request so the token
-                                // observer can send the same case request again if this one comes
-                                // back unauthorized.
-                                lastVisitsModel = lastVisitsModelList.get(pos);
-                                token=sessionManager.getToken();
-
-
-
-                                lastVisitViewModel.getCase(Consts.bearer + token, lastVisitsModelList.get(pos).getMedicalNo(),(lastVisitsModelList.get(pos).getHospCode()),lastVisitsModelList.get(pos).getVisitNo(),lastVisitsModelList.get(pos).getVmr());
-                            }
-
-                            @Override
-                            public void getPos(int pos) {
-                                // Written to the fragment field through the outer class name,
-                                // because the parameter shadows it.
-                                LastVisitsFragment.this.pos=pos;
-                            }
-
-                            @Override public void onIconClick(int pos) {
-                                // Clearing fromHome here lets the next same-filter choice use the
-                                // cache again.
-                                fromHome =false;
-                            }
-                        });
-
-                        visitsRec.setLayoutManager(new LinearLayoutManager(getActivity()));
-                        visitsRec.setAdapter(lastVisitsAdapter);
-                        // Scrolling back to the saved index restores the place the user left when
-                        // the list is rebuilt from the cache.
-                        if(pos!=-1){ visitsRec.scrollToPosition(pos);  }
+                        // The shared cache path builds the adapter with 1 and the saved pos, while
+                        // the observer path uses 0 and -1.
+                        showCachedVisits();
                     }else { lastVisitViewModel.lastVisitsInit(Consts.bearer + token, userHM.get("KEY_UserID"),"7");}
                 }
 
@@ -289,31 +256,7 @@
                     }
                     if(lastVisitsModelList!=null&&lastVisitsModelList.size()>0&&!filterChanged&&!fromHome) {
 
-                        lastVisitsAdapter = new LastVisitsAdapter(getActivity(), lastVisitsModelList, lang,1,pos, new LastVisitsAdapter.OnReportClickListener() {
-                            @Override
-                            public void onClick(int pos) {
-                                fromClick=true;
-                                lastVisitsModel = lastVisitsModelList.get(pos);
-                                token=sessionManager.getToken();
-
-
-
-                                lastVisitViewModel.getCase(Consts.bearer + token, lastVisitsModelList.get(pos).getMedicalNo(),(lastVisitsModelList.get(pos).getHospCode()),lastVisitsModelList.get(pos).getVisitNo(),lastVisitsModelList.get(pos).getVmr());
-                            }
-
-                            @Override
-                            public void getPos(int pos) {
-                                LastVisitsFragment.this.pos=pos;
-                            }
-
-                            @Override public void onIconClick(int pos) {
-                                fromHome =false;
-                            }
-                        });
-
-                        visitsRec.setLayoutManager(new LinearLayoutManager(getActivity()));
-                        visitsRec.setAdapter(lastVisitsAdapter);
-                        if(pos!=-1){ visitsRec.scrollToPosition(pos);  }
+                        showCachedVisits();
                     }else {  lastVisitViewModel.lastVisitsInit(Consts.bearer + token, userHM.get("KEY_UserID"),"30");}
                 }
                 else if (position==2){
@@ -335,34 +278,7 @@
                     if(lastVisitsModelList!=null&&lastVisitsModelList.size()>0&&!filterChanged&&!fromHome) {
                         Log.e("datas","s " +filterChanged + " "+fromHome);
 
-                        lastVisitsAdapter = new LastVisitsAdapter(getActivity(), lastVisitsModelList, lang,1,pos, new LastVisitsAdapter.OnReportClickListener() {
-                            @Override
-                            public void onClick(int pos) {
-                                fromClick=true;
-                                lastVisitsModel = lastVisitsModelList.get(pos);
-                                token=sessionManager.getToken();
-
-
-
-                                lastVisitViewModel.getCase(Consts.bearer + token, lastVisitsModelList.get(pos).getMedicalNo(),(lastVisitsModelList.get(pos).getHospCode()),lastVisitsModelList.get(pos).getVisitNo(),lastVisitsModelList.get(pos).getVmr());
-                            }
-
-                            @Override
-                            public void getPos(int pos) {
-                                LastVisitsFragment.this.pos=pos;
-
-                            }
-
-                            // In this branch onIconClick only logs and leaves fromHome unchanged.
-                            @Override public void onIconClick(int pos) {
-                                Log.e("hahaha","hahaha");
-
-                            }
-                        });
-
-                        visitsRec.setLayoutManager(new LinearLayoutManager(getActivity()));
-                        visitsRec.setAdapter(lastVisitsAdapter);
-                        if(pos!=-1){ visitsRec.scrollToPosition(pos);  }
+                        showCachedVisits();
 
                     }else {
                         lastVisitViewModel.lastVisitsInit(Consts.bearer + token, userHM.get("KEY_UserID"),"365");
@@ -387,31 +303,7 @@
                     if(lastVisitsModelList!=null&&lastVisitsModelList.size()>0&&!filterChanged&&!fromHome) {
 
 
-                        lastVisitsAdapter = new LastVisitsAdapter(getActivity(), lastVisitsModelList, lang,1,pos, new LastVisitsAdapter.OnReportClickListener() {
-                            @Override
-                            public void onClick(int pos) {
-                                fromClick = true;
-                                lastVisitsModel = lastVisitsModelList.get(pos);
-                                token = sessionManager.getToken();
-
-
-                                lastVisitViewModel.getCase(Consts.bearer + token, lastVisitsModelList.get(pos).getMedicalNo(), (lastVisitsModelList.get(pos).getHospCode()), lastVisitsModelList.get(pos).getVisitNo(), lastVisitsModelList.get(pos).getVmr());
-                            }
-
-                            @Override
-                            public void getPos(int pos) {
-                                LastVisitsFragment.this.pos = pos;
-                            }
-
-                            @Override
-                            public void onIconClick(int pos) {
-                                fromHome =false;
-                            }
-                        });
-
-                        visitsRec.setLayoutManager(new LinearLayoutManager(getActivity()));
-                        visitsRec.setAdapter(lastVisitsAdapter);
-                        if(pos!=-1){ visitsRec.scrollToPosition(pos);  }
+                        showCachedVisits();
                     }else { lastVisitViewModel.lastVisitsInit(Consts.bearer + token, userHM.get("KEY_UserID"),"");}
                 }
 
@@ -519,17 +411,9 @@
                         lastVisitsAdapter = new LastVisitsAdapter(getActivity(), resource.data, lang,0,-1, new LastVisitsAdapter.OnReportClickListener() {
                             @Override
                             public void onClick(int pos) {
-                                fromClick=true;
-
-
-                                // The stored visit is taken from the delivered list, while vmr on
-                                // the next line is read from the cache. These hold the same items
-                                // after the copy above.
-                                lastVisitsModel = resource.data.get(pos);
-                                token = sessionManager.getToken();
-
-
-                                lastVisitViewModel.getCase(Consts.bearer + token, resource.data.get(pos).getMedicalNo(),resource.data.get(pos).getHospCode(),resource.data.get(pos).getVisitNo(),lastVisitsModelList.get(pos).getVmr());
+                                // The delivered list and the cache hold the same items after the
+                                // copy above, so the tapped visit is taken from the delivered list.
+                                requestCase(resource.data.get(pos));
                             }
 
                             @Override
@@ -713,7 +597,7 @@
                             // The case request is repeated only if fromClick is still true. After
                             // an onPause the token is saved but no case request is sent.
                             if (fromClick) {
-                                lastVisitViewModel.getCase(Consts.bearer + resource.data.getAccess_token(), lastVisitsModel.getMedicalNo(),lastVisitsModel.getHospCode(),lastVisitsModel.getVisitNo(),lastVisitsModel.getVmr());
+                                sendCaseRequest(resource.data.getAccess_token());
 
                             }
                         }
@@ -758,6 +642,56 @@
     }
 
     /**
+     * Rebuilds the list from lastVisitsModelList when the same filter is picked again. The adapter
+     * is built with 1 and the saved pos, and the list scrolls back to that index so the user
+     * returns to the place they left. Every filter shares this path, so a tap on a visit's icon
+     * clears fromHome for all of them.
+     */
+    private void showCachedVisits() {
+        lastVisitsAdapter = new LastVisitsAdapter(getActivity(), lastVisitsModelList, lang,1,pos, new LastVisitsAdapter.OnReportClickListener() {
+            @Override
+            public void onClick(int pos) {
+                requestCase(lastVisitsModelList.get(pos));
+            }
+
+            @Override
+            public void getPos(int pos) {
+                // Written to the fragment field through the outer class name, because the
+                // parameter shadows it.
+                LastVisitsFragment.this.pos=pos;
+            }
+
+            @Override public void onIconClick(int pos) {
+                // Clearing fromHome here lets the next same-filter choice use the cache again.
+                fromHome =false;
+            }
+        });
+
+        visitsRec.setLayoutManager(new LinearLayoutManager(getActivity()));
+        visitsRec.setAdapter(lastVisitsAdapter);
+        if(pos!=-1){ visitsRec.scrollToPosition(pos);  }
+    }
+
+    /**
+     * Marks a report tap and asks for the case summary of the given visit with the current token.
+     * The visit is stored first so the token observer can send the same request again if this one
+     * comes back unauthorized.
+     */
+    private void requestCase(LastVisitsModel visit) {
+        fromClick=true;
+        lastVisitsModel = visit;
+        token=sessionManager.getToken();
+        sendCaseRequest(token);
+    }
+
+    /**
+     * Sends the case request for lastVisitsModel with the given access token.
+     */
+    private void sendCaseRequest(String accessToken) {
+        lastVisitViewModel.getCase(Consts.bearer + accessToken, lastVisitsModel.getMedicalNo(),lastVisitsModel.getHospCode(),lastVisitsModel.getVisitNo(),lastVisitsModel.getVmr());
+    }
+
+    /**
      * Converts a twenty-half of the screen width from pixels to scaled pixels. Example: a width of
      * 1080 px gives 1080 / 32 = 33.75 px; with scaledDensity 3.0 that is 11.25, truncated to 11.
      */
